The publisher tests only ever upload the trip album once, into a freshly entered folder that has never held the album. Two everyday cases go unchecked. One is publishing straight into the remote root without entering a folder. The other is publishing again over a site that is already on the server, as a user does after regenerating an album. We want coverage showing that an album published at the root lands there intact, and that a second Publish puts the current local files back over changed remote copies instead of leaving stale ones.

Today the single upload test does everything inline. It connects, builds a synthetic double-click on the first cell of the remote JList to enter "site", and clicks Publish. It then waits until the "Publishing Album" title has been recorded in opened and that dialog is no longer showing. Last, it checks a fixed set of names under site/trip and compares every local file under albums/trip byte for byte with its remote copy. The empty-folder test repeats the same double-click construction for a different row. Nothing exercises the root as a target, and nothing publishes twice.

The second gap matters more. A remote site left over from an earlier publish is the normal state for anyone who updates an album. If the publisher skipped files that already exist, or failed to replace them, users would see old pages after regenerating. The existing byte-for-byte loop would catch that if it ran after a second publish, but no test gets there.

I cannot simply click Publish twice with the current wait. The wait condition is opened.contains("Publishing Album") together with the dialog not showing. After the first upload the title stays in opened for the rest of the run, so a second wait would be satisfied the moment it starts, before the second progress dialog has even appeared. The assertions would then race the upload. Because test order is not fixed, even the existing upload test could see a title left in opened by an earlier publish. So the wait has to start from a clean list. I clear opened on the test thread right before clicking Publish, and only then wait for the title to appear and the dialog to go away. A CopyOnWriteArrayList tolerates the clear from the test thread alongside adds from the event thread, so no locking is needed. The field's comment says the list is written from the event thread and read by the test thread. That is no longer the whole story, so the comment has to mention the clear.

Since the click-and-wait and the verification are now needed more than once, I pull them into helpers. publish() clears opened, clicks Publish and waits. assertPublished(remote) runs the existing named-file checks and the full byte comparison against a given remote folder. Its loops and its "albums/trip/" prefix handling are unchanged. The upload test then reads as enter, publish, assertPublished(new File(HOME, "site/trip")), and its checks stay exactly as strict as before. The comment saying the album lands under the entered folder as site/trip stays next to that call.

The double-click also becomes a helper, enter(row), which takes a row index and dispatches the same MOUSE_CLICKED event with a click count of 2 at five pixels inside that cell. The upload test calls enter(0). The empty-folder test calls enter(remoteNames().indexOf("empty")). That drops its local list and row variables, and its later waits and the invokeAndWait flush stay as they are. This is not decoration. With two copies of the event construction already present, a third caller would be tempted to copy it again.

I considered reusing the site folder for the second publish, so the new test would follow the first one. That would make the new test depend on test order, and JUnit 4 does not promise an order. I also considered spoiling site/trip in setup. But the upload test expects the root listing to be just "site" and expects site to hold only readme.txt until publish, and a prepared site/trip would break both. Publishing at the root avoids all of that and covers the other untested target in the same test. The album should land at HOME/trip, because the existing test shows it goes under the current remote folder by name, and connecting leaves the list at the root.

The new test connects like the others and waits for the green light. It publishes, then asserts with assertPublished(new File(HOME, "trip")). Next it overwrites two remote copies, index.html and img/p0.jpg, with the text "stale" through a FileWriter, the same way setup writes readme.txt. Then it publishes again and runs the same assertions. One page and one image are spoiled because the publisher may well handle HTML and pictures by different paths, so both kinds should be covered.

Take index.html as an example. After the spoiling it holds the five bytes of "stale". If the second publish did not replace it, assertArrayEquals would compare the local generated page against those five bytes and fail, with the local path as the message. If the second publish does replace it, the remote copy equals the local file again and the comparison passes. The same goes for img/p0.jpg, whose local bytes are a JPEG and clearly not "stale".

Now the wait with concrete values. Without the clear, after the first publish opened holds "Publishing Album". When the second click happens, the condition is true right away as long as the new progress dialog has not opened yet, so waitFor returns and assertPublished can run while files are still being sent. With the clear, opened is empty at the click. The condition stays false until the second dialog's WINDOW_OPENED adds the title again, and after that until the dialog stops showing.

Cleanup needs care. The upload test asserts that the root listing equals ["site"] right after connecting, so a leftover HOME/trip would break it in any test that runs later. The new test wraps its body in try and deletes HOME/trip in finally with TestApp.delete, the same pattern the empty-folder test uses for its folder. The finally runs before the @After method disconnects. That should be harmless, because the FTP server probably holds no handles on uploaded files once each transfer completes. The disconnect and close in @After then run as for every other test.

Some edge cases. The named-file check includes img/tn_p0.JPG with upper-case letters, and the helper keeps that list character for character. light is static and could still hold FTP_CONNECTED from an earlier test. The @After disconnect waits for the dialog to report disconnected, and the observer probably sends the red value then, so the green-light wait in the new test reflects the new connection just as it does in the existing tests. No new imports are needed. FileWriter is already imported, and Rectangle, MouseEvent and JList are still used inside enter.

The class header describes what the suite drives. It says the suite publishes the trip album's generated website, which would now be incomplete. I extend it to say the album is published into a folder and at the root, and a second time over spoiled remote copies. The rest of that comment, about the light, the opened listener and the cleanup after each test, stays true.

What the new test pins down: an album published at the root appears as HOME/trip with every generated file identical to the local one, and a later Publish over changed remote files restores them. The existing test gains a stricter wait that cannot be satisfied by a title recorded before its own click. No check is dropped or loosened. The named files and the byte comparison run exactly as before, only from one place.

@@ -1,7 +1,8 @@
 /*
  * Runs an Apache FtpServer on a free local port with one user, then drives the album publisher
- * dialog. It connects, enters remote folders, publishes the trip album's generated website, and
- * checks the error messages. Only trip gets a website in setup, which leaves home for the
+ * dialog. It connects, enters remote folders, publishes the trip album's generated website into a
+ * folder and at the root, publishes it a second time over spoiled remote copies, and checks the
+ * error messages. Only trip gets a website in setup, which leaves home for the
  * missing-website error. The connection light is caught by an observer into light, and dialog
  * titles are caught by an AWT listener into opened, so a test can tell that a short-lived progress
  * dialog both appeared and went away. After each test the dialog is disconnected if needed and
@@ -75,8 +76,8 @@
      */
     private static volatile Integer light;
     /**
-     * Written from the AWT event thread and read by the test thread, which a copy-on-write list
-     * permits without locking.
+     * Written from the AWT event thread and read, and cleared before each Publish, by the test
+     * thread, which a copy-on-write list permits without locking.
      */
     private static final List<String> opened = new CopyOnWriteArrayList<>();
 
@@ -140,30 +141,14 @@
         // The root listing shows only the site folder until a folder is entered.
         assertEquals(Arrays.asList("site"), remoteNames());
 
-        JList<?> list = TestApp.first(ui, JList.class);
-        // A synthetic MOUSE_CLICKED event with a click count of 2, inside the first cell, opens
-        // that folder.
-        SwingUtilities.invokeLater(() -> {
-            Rectangle cell = list.getCellBounds(0, 0);
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                cell.x + 5, cell.y + 5, 2, false, MouseEvent.BUTTON1));
-        });
+        // The first row is the site folder, which a double-click enters.
+        enter(0);
         TestApp.waitFor("remote folder site", () -> remoteNames().equals(Arrays.asList("readme.txt")));
         assertTrue(remoteDirectoryLabel().getText().endsWith("/site"));
 
-        TestApp.click(TestApp.button(ui, "Publish"));
-        // Both conditions are needed: the title must have been recorded and the dialog must no
-        // longer be showing, so the wait cannot pass before the upload dialog has appeared.
-        TestApp.waitFor("upload done", () -> opened.contains("Publishing Album")
-            && !TestApp.dialogShowing("Publishing Album"));
-        // The album lands under the entered folder as site/trip; after the named files are found,
-        // every local file under albums/trip is compared byte for byte with its remote copy.
-        File remote = new File(HOME, "site/trip");
-        for (String name : new String[] {"index.html", "p0.html", "p2.html", "img/p0.jpg", "img/p2.jpg", "img/tn_p0.JPG"})
-            assertTrue(name, new File(remote, name).isFile());
-        for (File local : files(new File("albums/trip")))
-            assertArrayEquals(local.getPath(), Files.readAllBytes(local.toPath()),
-                Files.readAllBytes(new File(remote, local.getPath().substring("albums/trip/".length())).toPath()));
+        publish();
+        // The album lands under the entered folder as site/trip.
+        assertPublished(new File(HOME, "site/trip"));
 
         TestApp.click(TestApp.button(ui, "Disconnect"));
         TestApp.waitFor("red light", () -> Integer.valueOf(VuZPublisherMgr.FTP_DISCONNECTED).equals(light));
@@ -180,13 +165,7 @@
             openFor("trip");
             connect(String.valueOf(port), "secret");
             TestApp.waitFor("connected", () -> remoteNames().contains("empty"));
-            JList<?> list = TestApp.first(ui, JList.class);
-            int row = remoteNames().indexOf("empty");
-            SwingUtilities.invokeLater(() -> {
-                Rectangle cell = list.getCellBounds(row, row);
-                list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                    cell.x + 5, cell.y + 5, 2, false, MouseEvent.BUTTON1));
-            });
+            enter(remoteNames().indexOf("empty"));
             TestApp.waitFor("remote folder empty", () -> remoteDirectoryLabel().getText().endsWith("/empty"));
             // The empty task lets the list refresh queued on the event thread finish before the
             // listing is read.
@@ -236,6 +215,32 @@
         // home has no generated HTML, so Publish refuses and no home folder appears on the server.
         answer("Upload Error", "Please generate HTML before trying to publish album.");
         assertFalse(new File(HOME, "home").exists());
+    }
+
+    /** J13: publishing without entering a folder puts the album at the remote root, and publishing again replaces changed remote copies. */
+    @Test
+    public void republishAtRootReplacesChangedRemoteFiles() throws Exception {
+        // The album lands at the root as trip and is removed in finally, so the other tests' root
+        // listing stays just "site".
+        File remote = new File(HOME, "trip");
+        try {
+            openFor("trip");
+            connect(String.valueOf(port), "secret");
+            TestApp.waitFor("green light", () -> Integer.valueOf(VuZPublisherMgr.FTP_CONNECTED).equals(light));
+            publish();
+            assertPublished(remote);
+
+            // Spoiling a page and a picture stands for a site left behind by an older publish; the
+            // second Publish must put the local files back over them.
+            for (String name : new String[] {"index.html", "img/p0.jpg"})
+                try (FileWriter writer = new FileWriter(new File(remote, name))) {
+                    writer.write("stale");
+                }
+            publish();
+            assertPublished(remote);
+        } finally {
+            TestApp.delete(remote);
+        }
     }
 
     private static FtpServer ftpServer(int port) throws Exception {
@@ -275,6 +280,30 @@
         TestApp.click(TestApp.button(ui, "Connect"));
     }
 
+    /** Clicks Publish and waits until the upload dialog has appeared and gone again. */
+    private static void publish() throws Exception {
+        // Titles from an earlier upload are cleared first, so the wait cannot pass on a dialog
+        // recorded before this click.
+        opened.clear();
+        TestApp.click(TestApp.button(ui, "Publish"));
+        // Both conditions are needed: the title must have been recorded and the dialog must no
+        // longer be showing, so the wait cannot pass before the upload dialog has appeared.
+        TestApp.waitFor("upload done", () -> opened.contains("Publishing Album")
+            && !TestApp.dialogShowing("Publishing Album"));
+    }
+
+    /**
+     * Checks that the named files were published under remote; then every local file under
+     * albums/trip is compared byte for byte with its remote copy.
+     */
+    private static void assertPublished(File remote) throws Exception {
+        for (String name : new String[] {"index.html", "p0.html", "p2.html", "img/p0.jpg", "img/p2.jpg", "img/tn_p0.JPG"})
+            assertTrue(name, new File(remote, name).isFile());
+        for (File local : files(new File("albums/trip")))
+            assertArrayEquals(local.getPath(), Files.readAllBytes(local.toPath()),
+                Files.readAllBytes(new File(remote, local.getPath().substring("albums/trip/".length())).toPath()));
+    }
+
     /** Checks the message dialog with this title and closes it with OK. */
     private static void answer(String title, String message) throws Exception {
         JDialog dialog = TestApp.dialog(title);
@@ -311,6 +340,18 @@
         throw new AssertionError("no remote directory label");
     }
 
+    /** Double-clicks this row of the remote list, which enters that folder. */
+    private static void enter(int row) {
+        JList<?> list = TestApp.first(ui, JList.class);
+        // A synthetic MOUSE_CLICKED event with a click count of 2, inside the row's cell, opens
+        // that folder.
+        SwingUtilities.invokeLater(() -> {
+            Rectangle cell = list.getCellBounds(row, row);
+            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                cell.x + 5, cell.y + 5, 2, false, MouseEvent.BUTTON1));
+        });
+    }
+
     private static List<File> files(File dir) {
         List<File> found = new ArrayList<>();
         // Recurses into subfolders, so files in the album's img folder are included.
